The launch check saves only the screen the splash opens; the splash itself never appears in the output. Whatever the launcher activity shows on its first frame, such as a logo, a loading state or a missing image, can only be checked on a device. I want the run to also print the splash's view tree and save its picture as target/splash.png, next to the existing target/launch.png. The printed output should make clear which activity each tree belongs to. Nothing else should change: the same launch steps, and still no assertions.

Right now `launch()` starts the settings server and builds the launcher activity from the manifest's launch intent. It then idles the main looper until that activity starts its next one, builds the next screen from the intent the splash sent, and idles again. Only then does it take the decor view of that second activity, print its tree and draw it into a bitmap at "target/launch.png". The splash is only used as a source of `getNextStartedActivity()` and as a class name in one summary line. Its own layout is never printed or drawn.

The inspection work is written inline, once, for the second screen. That is why the gap exists: adding a second screen would mean copying the whole bitmap block. So I will move "print the tree, draw the window, write a PNG" into a private static helper that takes an `Activity` and a path. The helper reads the decor view, prints the activity's simple class name with "view tree:", calls the existing `print(root, "")`, then creates the ARGB_8888 bitmap from the root's width and height. It draws into it, compresses it as PNG to the given path and prints the "Screenshot: " line with the absolute path, as the inline code does today. `launch()` then calls it twice.

Where the splash call goes matters. I want the splash as a user first sees it, so I call the helper right after `setup()` returns, before `TestSupport.idleUntil`. At that point setup has run create, start, resume and the first layout, so the decor view has a size. The looper has not yet been idled, so the settings fetch from the server has probably not finished. That is the loading frame a user looks at. If I captured after `idleUntil`, the splash would already have handed off and might have called `finish()`, and the picture would show a state nobody actually sees. I add a comment there saying it is captured before the settings arrive.

I considered taking the screenshot path from a system property, or capturing the splash only on request. Both add settings without need. The run is cheap, the two files sit side by side in target/, and the file names say plainly which is which. The old comment about width, height and NATIVE graphics mode moves into the helper with the drawing code, because the drawing code moves too.

The printed output changes in one way a reader will notice. Each tree now starts with a line such as "<ActivityName> view tree:". Without it, the splash tree and the launched screen's tree would run together in stdout with nothing between them but the "Screenshot: .../target/splash.png" line and the "stored the settings and opened ..." line. The indentation of the trees, the id and text formatting in `print`, and the "Screenshot: " line stay the same.

Take a splash whose layout is a FrameLayout holding an ImageView and a ProgressBar. Under the present lines, stdout contains the summary line, then the next screen's tree, then one "Screenshot: .../target/launch.png" line, and target/ holds only launch.png. Under the new lines, stdout first shows the splash's "view tree:" header. The decor view and that FrameLayout with its two children follow, indented two spaces per level, then "Screenshot: .../target/splash.png". After that come the summary line, the next screen's header, its tree and the launch.png line. The launch.png picture is the same as before, because it is drawn from the same activity after the same `TestSupport.idle()`.

There are edge cases. If the splash's decor view has zero width or height after setup, `Bitmap.createBitmap` throws an IllegalArgumentException and the run fails before the handoff. This is the same way the second screen would already fail today, and it fits the header's promise that the run fails only if a step throws. The splash's views go through `getResourceEntryName` just as the other screen's do, so an id the resources do not know would throw in either case. The helper declares `throws Exception`, matching `launch()`, so the FileOutputStream and close exceptions pass through unchanged.

Both header comments describe the run as launching the splash, waiting, and saving one PNG of the next screen. I will update the top block comment and the class Javadoc so they name target/splash.png and say the splash is saved as it first appears. No imports change: `Activity`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported and stay in use.

This class is itself the test, and it deliberately asserts nothing, so I add no check that could make it flaky. The behaviour worth pinning down is that a run produces both target/splash.png and target/launch.png, and that stdout shows two "view tree:" headers, the splash's first. The launch.png output should be the same as before, apart from the new header line above its tree.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's real start path off a device. It starts the settings server, launches the
- * launcher activity named in the manifest and waits for it to open the next screen. Then it starts
- * that screen, prints its view tree and saves a PNG of it. It asserts nothing, so it fails only if
- * a step throws.
+ * launcher activity named in the manifest, prints its view tree and saves a PNG of it, and waits
+ * for it to open the next screen. Then it starts that screen, prints its view tree and saves a PNG
+ * of it too. It asserts nothing, so it fails only if a step throws.
  */
 package com.sydario.stylishtext.fancytext.teststyle;
 
@@ -28,8 +28,8 @@
 
 /**
  * Starts the app: `mvn -q test -Dtest=LaunchApp`. The settings server from stubs/ runs on this
- * machine, the manifest's launcher activity starts, and the screen it leads to is printed and
- * saved as target/launch.png.
+ * machine, the manifest's launcher activity starts and is printed and saved as target/splash.png
+ * as it first appears, and the screen it leads to is printed and saved as target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +43,9 @@
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        // The splash is captured as it first appears, before the looper idles and its settings
+        // arrive.
+        show(splash, "target/splash.png");
         Intent[] next = new Intent[1];
         // Idles the main looper until the splash starts its next activity; next is an array so
         // that the lambda can set it.
@@ -54,18 +57,7 @@
         Activity shown = Robolectric.buildActivity(
                 Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
         TestSupport.idle();
-        View root = shown.getWindow().getDecorView();
-        print(root, "");
-        // Width and height come from the decor view after setup's layout, and the NATIVE graphics
-        // mode lets drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless and ignores the quality value passed here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        show(shown, "target/launch.png");
     }
 
     private static void print(View view, String indent) {
@@ -80,4 +72,21 @@
             }
         }
     }
+
+    /** Prints the activity's view tree and saves a PNG of its window at the given path. */
+    private static void show(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(activity.getClass().getSimpleName() + " view tree:");
+        print(root, "");
+        // Width and height come from the decor view after setup's layout, and the NATIVE graphics
+        // mode lets drawing produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless and ignores the quality value passed here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 }
